A season row reports taps to one listener, always with the row as the source, whether the icon, the title or the row itself was tapped. Long presses get no such treatment. A long-click listener set on the row only fires when the press lands outside the icon and the title, because those children are made clickable and swallow the gesture. Screens that want a long press on a season, for example to offer extra actions, cannot rely on it. Long presses anywhere on the row should reach the row's long-click listener, with the row as the source.

The row is built around one idea: whatever part of it the user touches, the listener sees the same source. `setOnClickListener` stores the listener in `mOnItemClickListener` and also hands it to `super`. Once a model is bound, `addHandlers` builds a wrapper that calls `mOnItemClickListener.onClick(SeasonView.this)`. It installs that wrapper on the row, on `mIndicatorImageView` and on `mSeasonNameTextView`. Setting a click listener on the two children makes them clickable, so from then on they handle every touch that starts inside them.

This is why long presses break. The view has no override for `setOnLongClickListener`, so a long-click listener set on a `SeasonView` lands only on the row. When the finger comes down on the title, the title's own touch handling takes over. It has no long-click listener, so the long press ends there and never reaches the row. The row's listener fires only for presses in the row's padding or in gaps between the children, which on a narrow row is almost nothing.

Here is what that means in practice. Take a bound row with "Season 2. Episode 5" showing and a long-click listener attached. Today, a long press on the text or on the indicator does nothing. A long press in the margin calls the listener with the row. With the change, all three cases call the listener with the same `SeasonView`. That is what a caller that reads `getModel()` from the source needs. The season click handling elsewhere casts the clicked view to `SeasonView` and reads the season id from its model, and a long-click handler would probably do the same.

The obvious fix copies the click pattern. I override `setOnLongClickListener` to pass the listener to `super` and keep it in a new `mOnItemLongClickListener` field. A separate `addLongClickHandlers` builds one `OnLongClickListener` wrapper that calls the stored listener with `SeasonView.this`. It installs that wrapper on the row and both children. The wrapper returns the listener's own result, so a listener that declines a press still lets the platform fall back to its default handling. When the field is null, the wrapper returns false and does nothing else.

I could simply fold the long-click wiring into `addHandlers` unconditionally. That has a cost. A long-click listener on a child makes the child long-clickable, so every row would start watching for long presses even on screens that never asked for them. Instead, `addHandlers` installs the long-click forwarders only when `mOnItemLongClickListener` is non-null. Rows whose callers set no long-click listener keep their current behaviour exactly.

Order is the main edge case. The existing click wiring works whichever way round `setModel` and `setOnClickListener` are called: the wrapper reads the field at tap time, and a late `setOnClickListener` still gives `super` the raw listener. Long clicks need the same guarantee, but children only forward if someone installed the forwarders. So if the listener arrives after a model is bound, the override installs them right away. The check is `l != null && mModel != null`. A non-null `mModel` means `setModel` reached the branch that writes to `mSeasonNameTextView`, so inflation has happened and the child fields are set. If the model comes later, `addHandlers` picks the listener up. A cell provider that sets listeners before or after binding therefore gets the same result.

There is one more ordering detail. The override first calls `super.setOnLongClickListener(l)`, then `addLongClickHandlers` replaces the row's listener with the wrapper. That mirrors how `addHandlers` replaces the raw click listener. Either way the stored listener receives the row, so nothing observable depends on which one is installed. Clearing the listener with null after forwarders exist leaves them in place. They then return false, which is no worse than today's unhandled long press. A null model still only hides the row with `INVISIBLE`, and an invisible view gets no touches, so leftover handlers do no harm. I extend the `setModel` doc comment to say this covers long-click handlers too.

The click path itself does not change. `setOnClickListener`, the click wrapper and the three `setOnClickListener` calls in `addHandlers` stay as they are. The existing call that sets the season click listener behaves as before, and `getModel` still returns the bound model. `OnLongClickListener` is the nested `View` interface, reachable unqualified from this subclass just as `OnClickListener` is, so no import is needed. The class header comment currently says the row reports clicks to one listener. I update it to cover long clicks and the second setter.

A test should pin down several things. Set a long-click listener, bind a model, and perform a long click on `mSeasonNameTextView` and on `mIndicatorImageView`. Check that the listener is called once each time, with the row as the argument. Repeat with the listener set after `setModel` to cover the late path. Check that `performLongClick` returns whatever the listener returns. With no long-click listener ever set, neither child should become long-clickable after `setModel`. Click behaviour should stay as before.

This keeps the change on the row's own job: making the row act as one target. It leaves the selection handling in the screens that use it to whatever they want to do with a long press.

@@ -1,8 +1,9 @@
 /*
- * Shows one season or episode row from a MovieInfo model and reports clicks on the row or its
- * children to one listener. onFinishInflate finds the icon and title views, and setModel fills the
- * title and wires click forwarding. setOnClickListener stores the listener that the forwarding
- * calls. setModel has to run after inflation, since it writes to the looked-up views.
+ * Shows one season or episode row from a MovieInfo model and reports clicks and long clicks on the
+ * row or its children to one listener each. onFinishInflate finds the icon and title views, and
+ * setModel fills the title and wires click forwarding, plus long-click forwarding when a long-click
+ * listener is set. setOnClickListener and setOnLongClickListener store the listeners that the
+ * forwarding calls. setModel has to run after inflation, since it writes to the looked-up views.
  */
 package by.soldalio.evrodor.view;
 
@@ -21,6 +22,7 @@
     private ImageView mIndicatorImageView;
     private TextView mSeasonNameTextView;
     private OnClickListener mOnItemClickListener;
+    private OnLongClickListener mOnItemLongClickListener;
     private MovieInfo mModel;
 
     public SeasonView(Context context) {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * A null model hides the row with INVISIBLE, so it keeps its layout space, and any handlers
-     * already installed stay in place.
+     * A null model hides the row with INVISIBLE, so it keeps its layout space, and any click or
+     * long-click handlers already installed stay in place.
      */
     public void setModel(MovieInfo model) {
         mModel = model;
@@ -76,6 +78,19 @@
         mOnItemClickListener = l;
     }
 
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        // Kept in a field like the click listener, so the forwarders on the children reach the
+        // listener that is current at the moment of the long press.
+        super.setOnLongClickListener(l);
+        mOnItemLongClickListener = l;
+        if (l != null && mModel != null) {
+            // The model is already bound, so the children have to start forwarding now rather
+            // than at the next setModel.
+            addLongClickHandlers();
+        }
+    }
+
     private void addHandlers() {
         OnClickListener onClickListener = new OnClickListener() {
             @Override
@@ -90,5 +105,24 @@
         super.setOnClickListener(onClickListener);
         mIndicatorImageView.setOnClickListener(onClickListener);
         mSeasonNameTextView.setOnClickListener(onClickListener);
+        if (mOnItemLongClickListener != null) {
+            // Only rows that were given a long-click listener make their children long-clickable.
+            addLongClickHandlers();
+        }
+    }
+
+    private void addLongClickHandlers() {
+        OnLongClickListener onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as for clicks: the listener always gets this row, and the press counts as
+                // handled only when the listener says so.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onLongClick(SeasonView.this);
+            }
+        };
+        super.setOnLongClickListener(onLongClickListener);
+        mIndicatorImageView.setOnLongClickListener(onLongClickListener);
+        mSeasonNameTextView.setOnLongClickListener(onLongClickListener);
     }
 }
